The device names for volume, mute, rate and microphone mute are spelled out by hand in several places in OnemoreWifiSpeakerSm4: once for reads, again for subscriptions, again for change reports, and again for writes and the rate actions. Only comments keep them in step, so a slip in one copy would quietly break one direction, such as a subscription whose reports are never recognised. Each name, and the spec ids it stands for in reads, subscriptions and reports, should be stated once. Every string sent or accepted, and every fallback to the base class, must stay exactly as today.

The class translates between spec id pairs and the names this speaker understands, and each property has three spellings. Volume is speaker_SpeakerVolume when it is read, SpeakerVolume when it is subscribed to or reported, and set_speaker_SpeakerVolume when it is written. The three are related by a simple rule: the bare name, the bare name with a service prefix, and that result with set_ in front. Nothing in the code expresses the rule, though; each spelling is an independent string literal.

The read names at least have constants. The subscribe names are literals inside one if chain, the report names are the same literals again as case labels, and the write names are literals once more. SpeakerRate is the most repeated, because actions 3/1 and 3/2 also carry set_speaker_SpeakerRate, which together with the property write makes three copies of that one method string.

What holds this together today is prose. The header comment says that encodeSubscribePropertyParam and decodePropertyChangedInternal must stay in step with each other, and the comment over the constants says each subscribe string is the read name without its prefix. Both remarks are true, but the compiler checks neither. A typing slip in a case label would still compile, the subscription would still go out, and the resulting report would reach the base class instead of mapping to its ids.

I want a single row per property that holds the two ids, the service prefix and the bare name, with the read name and the write method computed from them. A private enum inside the class suits this well: the set is fixed and small, each row gets a readable name for the places that want one particular property, and values() gives the iteration needed to go from a report back to ids. Being private, it adds nothing that another file could come to depend on.

The smallest alternative is to add bare-name constants beside the existing ones and use them in both the subscribe chain and the switch. That removes the duplicated spelling but leaves the ids written out separately in each direction, so 2/1 and 2/2 could still be swapped in one of them. Another route is to strip the prefix from the read name at run time by looking for the underscore. I don't like that, since it parses a string to recover something the class already knows, and it would misbehave the day a service name contains an underscore.

With the rows in place, encodeGetPropertyParam and encodeSubscribePropertyParam become the same lookup with a different field returned. The lookup compares both ids and returns null when no row matches, and the caller then continues to the existing super call. Null is adequate here because the method is used only inside this class and both callers test for it straight away. A linear scan over four rows costs nothing worth a map.

Take ids 2 and 1. Under the present lines a read gives speaker_SpeakerVolume from the constant and a subscription gives SpeakerVolume from a literal. Under the new lines both calls find the SPEAKER_VOLUME row, whose bare name is SpeakerVolume and whose read name is speaker_ joined to it, so the two results are the same strings as before. Ids 3 and 2 are the useful contrast: the present chain enters the branch for service 3, fails the property test and drops to super, while the new lookup finds no row and drops to super as well.

For the reverse direction, a report of MicrophoneMute hits its case label today and yields 4/1. The loop over the rows reaches the one whose bare name equals the report and builds the property from that row's ids, again 4 and 1. A report of speaker_SpeakerVolume matches no case label now and will match no bare name later, so it still goes to the base class. I must take care to compare against the bare name only; accepting the read name as well would look friendly but would change which reports this class claims.

There is one subtle case in that method. A switch on a null string throws a NullPointerException, so a null report fails there today without ever reaching the base class. If I wrote the comparison with the row's name on the left, null would slip through the loop and be handed to super, which is a different outcome. Calling equals on params keeps the exception. It is hardly a case anyone relies on, but this work has no business altering it.

For writes I only replace the method string and leave the branches on ids where they are. Those branches also choose between ValueFormat.toInteger and ValueFormat.toBoolean, and I would sooner keep that choice readable at the point of use than push a type flag into the rows. The consequence is that the table owns names, not value types, and the header comment should say so plainly, so that nobody adds a row and assumes writing then works by itself.

Keeping those statements in their present shape has a second benefit. The method entry is put into out first and the value is converted afterwards, while the params array is being built. If a conversion were to fail, out would already hold the method, and that remains so because only the source of the method string differs. A volume write of 30 still produces set_speaker_SpeakerVolume with the converted value in the array.

The two rate actions can use the same write method as the property write, because they are in fact writes of SpeakerRate with a fixed value. Action 3/1 keeps sending 1 and action 3/2 keeps sending 0, and only the spelling of the method moves to the shared row. That ties the actions visibly to the property they set, which three matching literals did not.

The comments need attention along with the code. The header's instruction to keep two methods in step becomes obsolete once both read the same field, and its mention of read constants becomes false because those constants go away. The comment above the constants goes with them and is replaced by one describing a row. The remark that writes prepend set_ to the read name stays true and is now literally what the constructor does.

Since nothing should be observable from outside, the tests worth having pin down exact strings and not the table. For each of 2/1, 2/2, 3/1 and 4/1 I would assert the literal read name, subscribe name and write method, and that feeding the subscribe name back as a report returns the same ids. Beside those I would check both actions with their 1 and 0, and that a prefixed report and an unmapped pair such as 3/2 behave as the base class does. The expected values should be written out in full in the test, because building them by the same rule would hide a mistake in the rule itself.

@@ -1,9 +1,9 @@
 /*
  * Maps spec ids to a speaker's volume, mute and rate properties and to a microphone-mute property,
  * in both directions. Reads use names prefixed with the service name (speaker_...,
- * microphone_...), while subscriptions and change reports use the bare names. So
- * encodeSubscribePropertyParam and decodePropertyChangedInternal must stay in step with each
- * other, not with the read constants. Writes prepend set_ to the read name and convert the value
+ * microphone_...), while subscriptions and change reports use the bare names. Every form is
+ * built from the property's row in SpeakerProperty, so a name is spelled only there; the value
+ * types are not in that table. Writes prepend set_ to the read name and convert the value
  * to integer or boolean first. Actions on service 3 are sent as writes of SpeakerRate, and
  * anything unmatched falls through to DefaultTranslatedDevice.
  */
@@ -25,30 +25,47 @@
     private static final String TAG = "OnemoreWifiSpeakerSm4";
 
     /**
-     * These are read names; each subscribe string below is the same name with its service prefix
-     * removed.
+     * One row per property: its spec ids, the service prefix of its read name, and the bare name
+     * used by subscriptions and change reports. The read name and write method are built from these.
      */
-    private static final String SPEAKER_VOLUME = "speaker_SpeakerVolume";
-    private static final String SPEAKER_RATE = "speaker_SpeakerRate";
-    private static final String SPEAKER_MUTE = "speaker_SpeakerMute";
-    private static final String MICROPHONE_MUTE = "microphone_MicrophoneMute";
+    private enum SpeakerProperty {
+        SPEAKER_VOLUME(2, 1, "speaker_", "SpeakerVolume"),
+        SPEAKER_MUTE(2, 2, "speaker_", "SpeakerMute"),
+        SPEAKER_RATE(3, 1, "speaker_", "SpeakerRate"),
+        MICROPHONE_MUTE(4, 1, "microphone_", "MicrophoneMute");
+
+        private final int sIId;
+        private final int pIId;
+        private final String bareName;
+        private final String readName;
+        private final String writeMethod;
+
+        SpeakerProperty(int sIId, int pIId, String servicePrefix, String bareName) {
+            this.sIId = sIId;
+            this.pIId = pIId;
+            this.bareName = bareName;
+            this.readName = servicePrefix + bareName;
+            this.writeMethod = "set_" + this.readName;
+        }
+
+        /**
+         * Returns the property with these ids, or null if there is no row for them.
+         */
+        static SpeakerProperty find(int sIId, int pIId) {
+            for (SpeakerProperty property : values()) {
+                if (property.sIId == sIId && property.pIId == pIId) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public String encodeGetPropertyParam(int sIId, int pIId) throws IotException {
-        if (sIId == 2) {
-            if (pIId == 1) {
-                return SPEAKER_VOLUME;
-            } else if (pIId == 2) {
-                return SPEAKER_MUTE;
-            }
-        } else if (sIId == 3) {
-            if (pIId == 1) {
-                return SPEAKER_RATE;
-            }
-        } else if (sIId == 4) {
-            if (pIId == 1) {
-                return MICROPHONE_MUTE;
-            }
+        SpeakerProperty property = SpeakerProperty.find(sIId, pIId);
+        if (property != null) {
+            return property.readName;
         }
         return super.encodeGetPropertyParam(sIId, pIId);
     }
@@ -83,20 +100,9 @@
      */
     @Override
     public String encodeSubscribePropertyParam(int sIId, int pIId) throws IotException {
-        if (sIId == 2) {
-            if (pIId == 1) {
-                return "SpeakerVolume";
-            } else if (pIId == 2) {
-                return "SpeakerMute";
-            }
-        } else if (sIId == 3) {
-            if (pIId == 1) {
-                return "SpeakerRate";
-            }
-        } else if (sIId == 4) {
-            if (pIId == 1) {
-                return "MicrophoneMute";
-            }
+        SpeakerProperty property = SpeakerProperty.find(sIId, pIId);
+        if (property != null) {
+            return property.bareName;
         }
         return super.encodeSubscribePropertyParam(sIId, pIId);
     }
@@ -107,17 +113,10 @@
      */
     @Override
     public SpecProperty decodePropertyChangedInternal(String params) throws IotException {
-        switch (params) {
-            case "SpeakerVolume":
-                return createSpecProperty(2, 1);
-            case "SpeakerMute":
-                return createSpecProperty(2, 2);
-            case "SpeakerRate":
-                return createSpecProperty(3, 1);
-            case "MicrophoneMute":
-                return createSpecProperty(4, 1);
-            default:
-                break;
+        for (SpeakerProperty property : SpeakerProperty.values()) {
+            if (params.equals(property.bareName)) {
+                return createSpecProperty(property.sIId, property.pIId);
+            }
         }
         return super.decodePropertyChangedInternal(params);
     }
@@ -131,23 +130,23 @@
     public void fillSetPropertyData(int sIId, int pIId, Object sValue, JSONObject out) throws IotException {
         if (sIId == 2) {
             if (pIId == 1) {
-                out.put("method", "set_speaker_SpeakerVolume")
+                out.put("method", SpeakerProperty.SPEAKER_VOLUME.writeMethod)
                         .put("params", new JSONArray().put(ValueFormat.toInteger(sValue)));
                 return;
             } else if (pIId == 2) {
-                out.put("method", "set_speaker_SpeakerMute")
+                out.put("method", SpeakerProperty.SPEAKER_MUTE.writeMethod)
                         .put("params", new JSONArray().put(ValueFormat.toBoolean(sValue)));
                 return;
             }
         } else if (sIId == 3) {
             if (pIId == 1) {
-                out.put("method", "set_speaker_SpeakerRate")
+                out.put("method", SpeakerProperty.SPEAKER_RATE.writeMethod)
                         .put("params", new JSONArray().put(ValueFormat.toInteger(sValue)));
                 return;
             }
         } else if (sIId == 4) {
             if (pIId == 1) {
-                out.put("method", "set_microphone_MicrophoneMute")
+                out.put("method", SpeakerProperty.MICROPHONE_MUTE.writeMethod)
                         .put("params", new JSONArray().put(ValueFormat.toBoolean(sValue)));
                 return;
             }
@@ -164,10 +163,12 @@
     public void fillExecuteActionData(int sIId, int pIId, List<Object> iPs, JSONObject out) throws IotException {
         if (sIId == 3) {
             if (pIId == 1) {
-                out.put("method", "set_speaker_SpeakerRate").put("params", new JSONArray().put(1));
+                out.put("method", SpeakerProperty.SPEAKER_RATE.writeMethod)
+                        .put("params", new JSONArray().put(1));
                 return;
             } else if (pIId == 2) {
-                out.put("method", "set_speaker_SpeakerRate").put("params", new JSONArray().put(0));
+                out.put("method", SpeakerProperty.SPEAKER_RATE.writeMethod)
+                        .put("params", new JSONArray().put(0));
                 return;
             }
         }
